The consent withdrawal dialog's link text breaks on unusual string resources. If the policy text resource is empty, building the message never finishes and the screen hangs or runs out of memory. If the revoke template is empty, or its placeholders do not match the single argument, the dialog silently never appears. If a translation leaves out the placeholder, the dialog shows but offers no way to open the policy.

The dialog should always appear, with one working link per occurrence of the policy text and no overlapping links. Withdrawing consent is a legal flow and must not fail because of a translation.

The withdrawal dialog gets its custom terms from `createRevokeCustomTerms`. That method formats `R.string.mz_revoke_text` with the policy text from `R.string.policy_text`. It appends the result to a `SpannableStringBuilder` and asks `searchAllIndex` for every start position of the policy text. It then puts a non-underlined `ClickableSpan` over each match. `revokePrivatePolicy` wraps the whole construction in `catch (Exception e)`, so any exception thrown here means the dialog never appears and the user gets no feedback.

The weakest part is `searchAllIndex`. It only checks `text`, never `searchStr`. The loop resumes at `index + 1`. Suppose the policy text is empty and the formatted message is "See for details.", which has 16 characters. `indexOf("")` returns 0, then 1, 2, and so on up to 16. The next call is `indexOf("", 17)`. Per the `String.indexOf` contract, a start beyond the end is clamped to the length, so an empty needle returns 16 again. The loop never reaches -1 and keeps adding 16 to the list on the UI thread until memory runs out. That failure is an `OutOfMemoryError`, not an `Exception`, so the catch in `revokePrivatePolicy` does not even see it. A null `searchStr` would throw a `NullPointerException` from `indexOf`. That one is caught, but the dialog is still lost.

The second problem is the empty-text branch, which returns null instead of a list. If the revoke template resolves to an empty string in some locale, `s` is empty. `createRevokeCustomTerms` then runs its for-each over null, gets a `NullPointerException`, and the dialog is dropped. The comment documents this return as intended, but the only caller cannot cope with it. A null text, by contrast, returns an empty list. The two "nothing to search" cases should behave the same, and the behaviour the caller can use is an empty list.

Third, the resume point of `index + 1` deliberately reports overlapping occurrences, as the comment's "aaa"/"aa" example shows. For link spans that is wrong. Two `ClickableSpan`s would cover the same characters, and which one a tap reaches depends on span order rather than on intent. The result should contain only non-overlapping matches. The search should continue at `index + searchStr.length()`, which gives [0] for "aaa"/"aa" and [0, 2] for "aaaa"/"aa". For real policy titles, which do not overlap with themselves, nothing changes. The method is private and has one caller, so changing its contract is safe. I will also give it the generic `List<Integer>` type that the caller already assigns it to, instead of the raw `List`.

On the formatting side, `String.format(getString(R.string.mz_revoke_text), text)` throws an `IllegalFormatException` subclass for several kinds of template: a placeholder that does not take a string, such as "%d"; a stray "%"; or a second "%s" with no argument to fill it. Each of these is a translation mistake, and each one currently kills the whole withdrawal dialog through the outer catch. I could let the outer catch keep handling it and only log. But then a user in that locale has no way to withdraw consent from this screen, which is worse than a plain message. So I catch `IllegalFormatException` right around the format call, print the stack trace the way the rest of the file does, and use the policy text itself as the message. The dialog still shows, and the terms are just the policy link. I deliberately do not show the raw template, because it would expose "%s" or similar markers to the user.

The last gap is a template with no placeholder at all. `String.format` silently ignores the extra argument, so `s` is the template unchanged and the policy text never appears in it. `searchAllIndex` returns nothing and the dialog has no link to the policy. This is a real loss, because the message is meant to let the user read what they are withdrawing from. I handle it by appending the policy text when no occurrence was found and the policy text is not empty. A single space goes first if the builder already has content. The one link index is the builder length at the moment the policy text is appended.

For example, take the template "Withdraw consent." and the policy text "Privacy Policy". Today this gives "Withdraw consent." with no span. With the change it gives "Withdraw consent. Privacy Policy", with one span starting at 18. The template itself has 17 characters, and the space takes position 17. With a normal template "See %s for details.", the result is "See Privacy Policy for details." with one span at 4, both now and after the change.

I considered fixing only `searchAllIndex`, but that would leave the format exception and the missing link in place, and those cause the same visible symptom: the dialog is missing or has no link. I also considered handling an empty policy text by substituting the policy name. That would invent link text the resources never define, so an empty policy text now just yields the message without any span. The dialog still shows, because `searchAllIndex` returns an empty list and the append branch requires a non-empty policy text.

The combined edge cases behave as follows. If the format fails and the policy text is empty, `s` is empty, the builder stays empty, and no span is added. If the format fails and the policy text is non-empty, `s` equals the text and `searchAllIndex` finds exactly [0]. The append branch never fires after a format failure unless the text is empty, in which case it is skipped anyway. Every span end is computed as `startIndex + text.length()`, and every start is a real occurrence in the builder, so each end stays within the builder's length.

The span loop and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. The appended fallback is `Collections.singletonList`, which iterates the same way, so the loop does not care where the indexes come from. This needs imports for `java.util.Collections` and `java.util.IllegalFormatException`. Both doc comments must be updated. The one on `searchAllIndex` currently promises overlapping matches and a null return, and both statements become false. The one on `createRevokeCustomTerms` should describe the two fallbacks.

Tests should pin down the following for `searchAllIndex`: an empty needle returns an empty list promptly; a null needle returns an empty list; an empty haystack returns an empty list, not null; "aaaa"/"aa" gives [0, 2]; and "abcabc"/"bc" still gives [1, 4]. For the terms, a template without a placeholder should end with the policy text covered by exactly one span. A template of "%d" should produce the policy text alone with one span at 0. A well-formed template should produce the same text and spans as before.

@@ -27,6 +27,8 @@
 import flyme.support.v7.app.PermissionDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import ui.policy.PrivacyPolicyUtils;
@@ -44,15 +46,32 @@
     /**
      * Puts the policy text into the revoke message, then makes each place where that text occurs a
      * clickable span without underline that opens the policy. Example: if the text occurs twice,
-     * two spans are added.
+     * two spans are added. If the message cannot be formatted, the policy text alone is shown. If
+     * the formatted message does not contain the policy text, the policy text is appended after a
+     * space so the policy can still be opened. An empty policy text yields the message without spans.
      */
     private CharSequence createRevokeCustomTerms() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         final String privatePolicyTitle = getString(R.string.policy_name);
         String text = getString(R.string.policy_text);
-        String s = String.format(getString(R.string.mz_revoke_text), text);
+        String s;
+        try {
+            s = String.format(getString(R.string.mz_revoke_text), text);
+        } catch (IllegalFormatException e) {
+            // A broken message template would otherwise abort the whole withdrawal dialog.
+            e.printStackTrace();
+            s = text;
+        }
         builder.append(s);
         List<Integer> indexes = searchAllIndex(s, text);
+        if (indexes.isEmpty() && text.length() > 0) {
+            // The message carries no placeholder for the policy text, so the link would be lost.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            indexes = Collections.singletonList(builder.length());
+            builder.append(text);
+        }
         for (final int startIndex : indexes) {
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -124,19 +143,20 @@
     }
 
     /**
-     * Returns the start of every occurrence, including overlapping ones, because the search
-     * resumes at index + 1. Example: "aaa" with "aa" gives [0, 1]. An empty text returns null, and
-     * a null text returns an empty list.
-     */
-    private List searchAllIndex(String text, String searchStr) {
-        ArrayList indexes = new ArrayList();
-        if (text != null && text.length() > 0) {
-            for (int index = text.indexOf(searchStr); index != -1;
-                 index = text.indexOf(searchStr, index + 1)) {
-                indexes.add(index);
-            }
-        } else if(text != null && text.length() == 0) {
-            return null;
+     * Returns the start of every non-overlapping occurrence, because the search resumes after the
+     * end of each match. Example: "aaa" with "aa" gives [0], "aaaa" with "aa" gives [0, 2]. A null
+     * or empty text or search string returns an empty list, never null.
+     */
+    private List<Integer> searchAllIndex(String text, String searchStr) {
+        List<Integer> indexes = new ArrayList<>();
+        if (text == null || text.length() == 0 || searchStr == null || searchStr.length() == 0) {
+            // An empty search string matches everywhere and indexOf keeps returning the text
+            // length once the start passes the end, so the search would never stop.
+            return indexes;
+        }
+        for (int index = text.indexOf(searchStr); index != -1;
+             index = text.indexOf(searchStr, index + searchStr.length())) {
+            indexes.add(index);
         }
         return indexes;
     }
